The touch handling in the long-press image view says the same things several times in slightly different forms. Cancelling the pending long-press callback is spelled out in three places. The touch-slop test is written inline against `event.getX()`/`getY()` even though the current coordinates are already read into locals. The shared UP/CANCEL branch re-reads the event action inside a nested condition to decide whether a click is allowed. I would like this logic stated once and the UP versus CANCEL difference made explicit. Behaviour must stay exactly the same: the same callbacks, in the same cases and order.

Today `onTouchEvent` handles everything inside one switch. On ACTION_DOWN it records the time and points, clears `mIsBeingDragged`, removes any pending `mRunnable` and posts it again after `LONG_PRESS_TIMEOUT + 1`. On ACTION_MOVE it checks whether the pointer has left a square of half-width `mTouchSlop` around `mDownPoint`. If it has, it marks the touch as dragged and removes the runnable again. ACTION_UP and ACTION_CANCEL fall through to one block. That block removes the runnable a third time, finishes long-press mode if it is active, and otherwise, for an undragged touch no longer than `TAP_TIMEOUT`, checks `event.getAction() == MotionEvent.ACTION_UP` once more before calling `onClick`.

The weaknesses are small but real. `mHandler.removeCallbacks(mRunnable)` is the single idea "drop the pending long press", yet it appears as three raw handler calls. The slop test reads `event.getX()` and `event.getY()` although `nowX` and `nowY` already hold those values, so a reader has to check that the two are the same thing. The release block is the most awkward part. Because UP and CANCEL share a case label, the only difference between them sits in a nested `if` that asks the event for its action a second time. The difference between the two is the key rule of the release path, and it is hidden there.

My plan is to add two small private helpers next to `setTouchListener`. `cancelPendingLongPress()` wraps the removal of the runnable. `isBeyondTouchSlop(x, y)` keeps the exact comparison as it is: the absolute x or y distance from `mDownPoint`, strictly greater than `mTouchSlop`. The DOWN and MOVE cases then call these helpers, and MOVE passes `nowX`/`nowY`. The existing comments stay where they are because they remain true. In particular, the note that slop is measured from the down point describes `isBeyondTouchSlop` exactly.

For release, I split the shared label into two cases that call `finishGesture(nowTime, true)` and `finishGesture(nowTime, false)`. Inside, after cancelling the pending long press, the long-press branch is unchanged. The click branch becomes one condition: `isUp && !mIsBeingDragged && (nowTime - mDownTime) <= TAP_TIMEOUT && mListener != null`. This matches the old logic because the old outer `else if` had no further `else`. A false inner check simply did nothing, just as a false combined condition does nothing now.

I considered moving every case body into its own handler method so the switch only dispatches. That would scatter the short DOWN and MOVE bodies and roughly double the size of the change for little gain. The duplication worth removing is the cancellation and the slop test, and the structure worth clarifying is the release path. I also considered switching to `getActionMasked()`, but the switch handles no pointer actions, so that would not change how pointer events are routed and would add nothing here.

Edge cases to keep intact follow. A CANCEL while in long-press mode must still call `onLongPressFinished` and clear the flag. A CANCEL outside long-press mode must never produce a click. A touch that crossed the slop must not click even if it returns near the down point, because `mIsBeingDragged` stays set until the next DOWN. The order within release (cancel the runnable first, then notify) is preserved. This matters because a late `mRunnable` must not start long-press mode after the finger is up. `onTouchEvent` still returns true for every event.

Concrete values, assuming a slop of 8 pixels. With a down at (100,100) and a move to (105,109), the y distance is 9 > 8, so both the old and new code set `mIsBeingDragged` and cancel the pending long press. A move to (108,100) gives exactly 8, which is not greater, so neither version treats it as a drag. An UP 200 ms after an undragged down, with no long press, calls `onClick` in both versions. A CANCEL at the same moment calls nothing in both. An UP at 400 ms calls nothing in both, as the existing comment about the gap up to 501 ms describes.

A test should pin down each of those cases against a recording `TouchListener`: click on a quick UP, no click on a quick CANCEL, no click after a drag beyond the slop, and `onLongPressFinished` for both UP and CANCEL once long-press mode has started. It should also check that drag deltas are still relative to the previous move. Callers such as the list view holder only call `setTouchListener`, and the listener interface is untouched, so nothing outside this class needs to change.

@@ -60,6 +60,30 @@
         mListener = listener;
     }
 
+    private void cancelPendingLongPress() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(mDownPoint.x - x) > mTouchSlop
+                || Math.abs(mDownPoint.y - y) > mTouchSlop;
+    }
+
+    // Ends the gesture on UP or CANCEL. A pending long press is dropped; an active long press is
+    // finished, and otherwise only an UP after a short, undragged touch counts as a click.
+    private void finishGesture(long nowTime, boolean isUp) {
+        cancelPendingLongPress();
+        if (mIsInLongTouchMode) {
+            mIsInLongTouchMode = false;
+            if (mListener != null) {
+                mListener.onLongPressFinished();
+            }
+        } else if (isUp && !mIsBeingDragged && (nowTime - mDownTime) <= TAP_TIMEOUT
+                && mListener != null) {
+            mListener.onClick();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         long nowTime = System.currentTimeMillis();
@@ -72,7 +96,7 @@
                 mDownPoint.set(nowX, nowY);
                 mLastPoint.set(nowX, nowY);
                 mIsBeingDragged = false;
-                mHandler.removeCallbacks(mRunnable);
+                cancelPendingLongPress();
                 // This fires after 501 ms, so a touch released between 300 and 501 ms without
                 // dragging reports neither a click nor a long press.
                 mHandler.postDelayed(mRunnable, LONG_PRESS_TIMEOUT + 1);
@@ -80,10 +104,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Slop is measured from the down point, not the last point, and once it is
                 // exceeded the touch counts as dragged until the next down.
-                if (Math.abs(mDownPoint.x - event.getX()) > mTouchSlop
-                        || Math.abs(mDownPoint.y - event.getY()) > mTouchSlop) {
+                if (isBeyondTouchSlop(nowX, nowY)) {
                     mIsBeingDragged = true;
-                    mHandler.removeCallbacks(mRunnable);
+                    cancelPendingLongPress();
                 }
                 if (mIsBeingDragged && mIsInLongTouchMode && mListener != null) {
                     // Deltas are relative to the previous move: last (100,100) and now (110,95)
@@ -93,18 +116,10 @@
                 mLastPoint.set(nowX, nowY);
                 break;
             case MotionEvent.ACTION_UP:
+                finishGesture(nowTime, true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(mRunnable);
-                if (mIsInLongTouchMode) {
-                    mIsInLongTouchMode = false;
-                    if (mListener != null) {
-                        mListener.onLongPressFinished();
-                    }
-                } else if (!mIsBeingDragged && (nowTime - mDownTime) <= TAP_TIMEOUT) {
-                    if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-                        mListener.onClick();
-                    }
-                }
+                finishGesture(nowTime, false);
                 break;
             default:
                 break;
